Birthday text files sometimes write dates in the compact ISO 8601 form without separators, for example "19801231" for a full date or "--1231" for one without a year. Vcard-style exports often do this, and a time suffix such as "19801231T000000Z" also occurs. Today only dashed dates are understood. Any compact date silently becomes today's date, so the contact shows up with a wrong day and wrong days-left and age. The compact forms should be read as the same dates as their dashed equivalents. Dates without a year should still get 1900, and dashed input should keep working exactly as it does now.

The date of every entry goes through dateFromYYYYMMDDString. That method rewrites two yearless shapes before parsing: a seven-character string starting with "--" gets "1900" glued in front of its tail, and a five-character string gets "1900-" prepended. It then replaces "0000" with "1900" and parses with the single SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd". Every exception is swallowed and null comes back. Its caller in getContacts turns a null date into new Date(), so an unreadable date never drops the contact. It just makes the date wrong.

Consider what "19801231" does today. It is eight characters, so neither rewrite applies, and it contains no "0000". Parsing it against "yyyy-MM-dd" lets the year field eat all the digits and then fails on the missing '-', so the method returns null. The entry "BIRTH$$$Ann;19801231" therefore becomes a birthday of Ann on today's date. "--1231" is six characters, so it also misses the length-7 branch and fails the same way. Nothing tells the user the date was not understood.

I want a second parser for the basic form and a small pre-step that recognises it. The pre-step works on a copy of the input called compact, not on source itself. If the basic path does not match, the untouched source then falls through to the existing dashed logic, and every dashed input behaves exactly as before. First, if the string is longer than eight characters and has a 'T' at index 8, I cut it to the first eight characters. That handles a date-time like "19801231T000000Z". Second, a six-character "--" string whose remaining four characters are digits gets "1900" in front of those digits, mirroring what the dashed branch does for "--12-31". Third, if the result is exactly eight ASCII digits, it is parsed with a new compactDateFormat using "yyyyMMdd" and returned directly.

The existing "0000" handling is a trap for the basic form, which is why the compact path returns before reaching it. With dashes, a year like 2000 appears as "2000-", which never contains four zeros in a row. Without dashes, "20000101" does contain "0000" at index 1. String.replace would then turn it into "21900101", which is nonsense. So in the compact path I only treat a leading "0000" as the incomplete year and replace just those four characters. "00001231" becomes "19001231", and "20000101" stays 1 January 2000.

To check the digits I add a small private static isAllDigits helper that accepts only '0' to '9' and rejects empty or null strings. I avoid Character.isDigit because it accepts digits from other scripts, which SimpleDateFormat might not read the same way. I also avoid a regex, since a plain loop matches the rest of the file's style. I considered adding more patterns to one list and trying them in turn. That would let the dashed parser half-succeed on prefixes in ways the current code relies on, and reordering could change dashed results. A dedicated branch that only fires on a strict digit shape is the safer option. I also decided against a bare four-digit "MMdd" form. "1980" would then read as month 19 of a yearless date, when it is more likely a year on its own, so it keeps failing as today.

Both formats are lenient SimpleDateFormat instances with the default locale, like the existing one. An out-of-range value such as "19801340" therefore rolls over rather than failing. That is the same behaviour the dashed parser already has for "1980-13-40", so I do not introduce a difference there. The new field is created in the constructor next to dateFormat, so the per-instance, not thread-shared usage stays the same.

Input with a 'T' that is not at index 8 is left alone by the trim. Dashed date-times like "1980-12-31T10:00" have '3' at that index, and they already parse through the prefix behaviour of SimpleDateFormat.parse(String). A string such as "1980123X" is not all digits after trimming, so it goes down the old path and ends up null as before, which getContacts then replaces with today. The yearless result of "--1231" is 31 December 1900, consistent with "--12-31". Sorting by age or days left presumably treats 1900 the same way for both shapes, but that lives in Contact and I am not touching it.

The header comment of the class mentions that a date is parsed from each entry. I extend it to say both written forms are accepted. I also update the method's Javadoc so it lists the understood shapes, including that a time part after a basic date is ignored.

Callers elsewhere build the class with a context and an ID, read a file and call getContacts with "name". Nothing in that surface changes. A test should write a file with "BIRTH$$$Ann;19801231|ANNIV$$$Bob;--1231|BIRTH$$$Cy;20000101|BIRTH$$$Di;1980-12-31" and check four things. Ann gets 31 December 1980 and Bob gets 31 December 1900. Cy gets 1 January 2000, not a year-2190 date. Di's dashed date is unchanged. A case with "19801231T000000Z" should give the same date as Ann's. "1980" alone should still fall back to today's date.

@@ -1,7 +1,8 @@
 /*
  * Turns a text file of contact events into Contact objects. readContactsFromTextFile loads the
  * file from the app's private storage into a cached string. getContacts splits that cache into
- * entries, parses a name, a date and an optional photo from each, removes duplicates and sorts the
+ * entries, parses a name, a date (with dashes such as "1980-12-31" or in the basic form such as
+ * "19801231") and an optional photo from each, removes duplicates and sorts the
  * list. deleteOldTextFileContent clears the cache, so getContacts returns an empty list until the
  * next successful read. deleteTextfile removes the file itself and leaves the cache unchanged.
  */
@@ -29,6 +30,10 @@
 	private Context ctx = null;
     private SimpleDateFormat dateFormat = null;
     /**
+     * Parses dates in the basic form without separators, such as "19801231".
+     */
+    private SimpleDateFormat compactDateFormat = null;
+    /**
      * Holds the raw text of the last successful read; while it is empty, getContacts returns an
      * empty list.
      */
@@ -42,18 +47,39 @@
     public ContactActions(Context context, String textFileContactID) {
     	this.ctx = context;
 	    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	    compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	    this.textFileContactID = textFileContactID;
     }
 
     
     /**
      * Returns null for null or unparseable input, since every exception is swallowed; dates
-     * without a year get 1900 so they can still be parsed.
+     * without a year get 1900 so they can still be parsed. Besides "yyyy-MM-dd", "--MM-dd" and
+     * "MM-dd", the basic forms "yyyyMMdd" and "--MMdd" are understood, and a time part starting
+     * with 'T' right after a basic date is ignored.
      */
     private Date dateFromYYYYMMDDString(String source) {
     	Date result = null;
     	try {
     		if (source != null) {
+    			// Deal with the basic forms without separators, e.g. "19801231" or "--1231"
+    			String compact = source;
+    			if ((compact.length() > 8) && (compact.charAt(8) == 'T')) {
+    				// Example: "19801231T000000Z" becomes "19801231".
+    				compact = compact.substring(0, 8);
+    			}
+    			if ((compact.length() == 6) && compact.startsWith("--") && isAllDigits(compact.substring(2))) {
+    				// Example: "--1231" becomes "1900" + "1231" = "19001231".
+    				compact = "1900" + compact.substring(2);
+    			}
+    			if ((compact.length() == 8) && isAllDigits(compact)) {
+    				// Only a leading year 0000 is incomplete; "20000101" must stay as it is.
+    				if (compact.startsWith("0000")) {
+    					compact = "1900" + compact.substring(4);
+    				}
+    				result = this.compactDateFormat.parse(compact);
+    				return result;
+    			}
 	    		// Deal with e.g. "--12-31" first
 	    		if (source.length() == 7) {
 		    		if (source.startsWith("--")) {
@@ -76,6 +102,23 @@
     }
 
     
+    /**
+     * Returns true if the string is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s) {
+    	if ((s == null) || (s.length() == 0)) {
+    		return false;
+    	}
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if ((c < '0') || (c > '9')) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+
 	/**
 	 * Returns the SHA-256 digest of the input as lowercase hex, or null if the algorithm is
 	 * unavailable; the input bytes use the platform default charset.
